The profile menu leaves blank gaps where there is nothing to read. A menu row whose value is an empty string or only spaces still keeps a visible second line, so it stands taller than a row with no value at all. The same happens in the header when a customer has no mobile number or no name. Lines without readable text should take up no space, in the rows and for the header's name and mobile, and should come back once real text is set. The visit box should stay as it is.

The menu has three places where text from customer data lands on a line of its own: the value under a row's title, and the name and mobile in the header. Any of these can arrive with nothing readable in it. Only one case is dealt with today: a row value that is null. Everything else that draws no glyphs still occupies a line, and the screen looks as if something has failed to load.

For rows the cause is the condition itself. The visibility depends on `item.value == null`, and the comment above it says outright that an empty string keeps an empty visible line. That distinction means something to code but nothing to the person looking at the menu. A value taken from a customer record is probably as likely to be an empty string as null, so two rows that both lack a value can end up with different heights.

For the header there is no rule at all. The constructor looks up `profileNameTv` and `profileMobTv` and leaves them to the screen, which calls `setText` on them directly. The mobile comes straight from the customer, and the name is built with the pattern "{0} {1}". With an empty first and last name that pattern gives a single space, not an empty string. A check for length zero would therefore miss the very case the header can produce, so blank has to mean empty after trimming.

Some concrete values make the difference clear. A row with title "Email" and value "" gets `View.VISIBLE` from the present condition, because "" is not null; under the new rule it gets `View.GONE`. A value of "   " goes the same way, from visible to gone. A null value is gone before and after, and "ola@example.com" is visible before and after. In the header, a name of " " is set today and its line simply stays there; with the new behaviour that line closes up, and setting "Kari Nordmann" afterwards opens it again.

The row side is simple, since every bind already decides the visibility. I keep `value.setText(item.value)` where it is and replace only the decision that follows it. It is important that both outcomes are written on every bind. The row view is reused, so a row that last held a blank value must be made visible again when it is bound to an item with a real one. The present code does this correctly, and I want the shared helper to keep that property.

The header needs a different approach, because its text is not set here. The tempting option is to look at the two texts each time the list asks for position 0. That would be unreliable: the same header instance is returned on every call, and a screen that sets a text on a header already in the list does not thereby cause the list to ask for it again. The line would keep its old visibility until something else forced a refresh. Listening to the text itself reacts at the moment the screen fills the view, whichever order the screen does things in.

Another option is to give the adapter setter methods for name and mobile and decide the visibility there. That would be a tidy interface, but the views are public and the owning screen already writes to them, so the setters would help only after every caller had moved over. A `TextWatcher` attached in the constructor leaves the existing calls exactly as they are. `setText(null)` is covered too, as a `TextView` turns it into empty text, which the watcher then treats as blank.

I deliberately do not evaluate the header lines when they are first looked up. At that point the customer has probably not been loaded, and hiding the lines would make the header start short and then jump as the data arrives. Attaching the listener changes nothing by itself; the rule applies from the first time a text is set. The cost is that a screen which never sets a text keeps whatever the layout gives it, which is how it behaves now.

The visit box stays out of this. `cartLayout` has a background colour that the screen picks according to state, so the box is more than a line of text. Hiding `cartTitleTv` alone would leave a coloured box with nothing in it, and hiding the whole box would be a decision about visits, not about blank lines. Neither belongs to the problem here, so neither view gets a listener.

I choose `View.GONE` over `View.INVISIBLE` because the complaint is the space, and an invisible view still holds its space. It is also what the null case already uses for rows. One thing still to check by eye is the header layout: if other views are positioned relative to the name or mobile, they will move when that line closes. That is the wanted effect for the gap, but the photo and the visit box should still sit sensibly with one or both lines gone.

There is one consequence for callers worth writing down. From now on a text set on the name or mobile also decides that view's visibility, so a screen that hides one of them by hand and then sets a readable text will see it shown again. I know of no caller that does this; the screen sets texts and an image and colours the visit box. I put the rule in a comment on the two fields, and the comment on an item's value should say the same for rows. The old comment about the empty string becomes false and has to go.

A test should bind one recycled row through a readable value, then "", then spaces, then null, then a readable value again, and check the visibility after each step; the last step is the one that catches a rule that only ever hides. For the header, it should set " " and null on the name and mobile, expect both gone, then set real text and expect both visible. It should also confirm that a fresh adapter leaves both visibilities as the layout sets them, and that an empty visit text does not hide `cartTitleTv` or `cartLayout`.

@@ -2,11 +2,14 @@
  * Shows one fixed header view at position 0, followed by the items list shifted down by one. The
  * header is inflated once in the constructor and returned on every call. Its child views are
  * public fields that the owning screen fills. Two view types keep the list from handing the header
- * back as convertView for a menu row.
+ * back as convertView for a menu row. A name, mobile or row value that is set to blank text takes
+ * no space, so the menu shows no empty lines.
  */
 package no.welralor.fixit.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
         public Class<?> activity;
         public String title;
         public boolean isCustomerUpdate;
+        /**
+         * Shown below the title. Null, empty or only whitespace leaves the row with its title alone.
+         */
         public String value;
 
         public ProfileMenuListItem(Class<?> activity, String title, boolean isCustomerUpdate) {
@@ -55,7 +61,14 @@
     private final View header;
 
     public ImageView profileIcon;
+    /**
+     * Setting a text here also sets the visibility: blank text hides the line and closes the gap,
+     * any other text shows it. Until the first text is set, the layout decides.
+     */
     public TextView profileNameTv;
+    /**
+     * Shown and hidden by its text in the same way as profileNameTv.
+     */
     public TextView profileMobTv;
     public View cartLayout;
     public TextView cartTitleTv;
@@ -69,6 +82,10 @@
         profileMobTv = header.findViewById(R.id.profile_menu_header_mobile);
         cartLayout = header.findViewById(R.id.profile_menu_header_cart);
         cartTitleTv = header.findViewById(R.id.profile_menu_header_cart_title);
+        // The screen sets these texts directly, so the lines have to follow their own text. The
+        // visit box is left out: it has a background of its own and is more than a line of text.
+        profileNameTv.addTextChangedListener(new BlankLineHider(profileNameTv));
+        profileMobTv.addTextChangedListener(new BlankLineHider(profileMobTv));
     }
 
     @Override
@@ -123,8 +140,49 @@
         ((TextView) convertView.findViewById(R.id.list_item_main_text)).setText(item.title);
         TextView value = convertView.findViewById(R.id.list_item_sub_text);
         value.setText(item.value);
-        // Only null hides the value; an empty string keeps an empty visible line.
-        value.setVisibility(item.value == null ? View.GONE : View.VISIBLE);
+        showUnlessBlank(value, item.value);
         return convertView;
     }
+
+    /**
+     * Whitespace counts as blank, since it shows nothing but still takes up a line. A customer
+     * without first and last name gives a name of one space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the line if the text can be read, and closes it up if not. Both outcomes are set every
+     * time, because rows are reused and the header can be filled again.
+     */
+    private static void showUnlessBlank(TextView line, CharSequence text) {
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the visibility of a header line in step with the text the screen sets on it.
+     */
+    private static class BlankLineHider implements TextWatcher {
+        private final TextView line;
+
+        BlankLineHider(TextView line) {
+            this.line = line;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showUnlessBlank(line, text);
+        }
+    }
 }
